Parsing this request does more work than its result needs. When the base request field arrives as several entries, every entry is fully decoded although only the last one is kept, and the cost of walking the entries grows faster than their number. Even the usual single entry takes a generic detour before it is stored. Parsing should spend effort only on the entry that survives, and reach it directly. The parsed result must stay the same for valid input. Superseded entries need no longer be decoded or stored, so a fault inside one may go unreported.

The parse path does two things that cost time without affecting what ends up in the object. The first is in the branch that reads field 1: it takes a list of byte arrays from readBytesList, builds a new BaseRequest and a new CodedReader for each element, decodes the element, and assigns the result to builder.BaseRequest. The comment there says it plainly: each entry replaces the previous one and the last wins. Everything decoded before the last entry is garbage as soon as the next turn of the loop finishes.

The second is how the loop over the byte array gets to that branch. For every field number it calls super.populateBuilderWithField, and the single-field branch then unpacks its inputs from args, casting args[2] to Integer. So the superclass method probably calls op again with code 3, which means an argument array, a boxed field number, three casts and two switches. I infer that from the shape of the arguments, and it is worth a glance at the superclass before merging. Field 1 is the only number the inner switch stores, so the common message pays for this detour just to reach a place I already know.

The indexed access makes the repeated case worse. linkedList.get(j) on a LinkedList walks from the nearer end each time, so going through n entries by index takes on the order of n squared node steps. Switching to an iterator would cure that part alone, but it would still decode entries nobody keeps. Taking the last element with getLast removes the walk and the wasted decoding together, so I prefer it.

Take a list with three entries, A, B and C. Today the loop runs with j as 0, 1 and 2, makes three BaseRequest objects and three readers, and leaves the one decoded from C in builder.BaseRequest. With the new lines, getLast returns C, one BaseRequest and one reader are made, and the field holds the same content. With a single entry A, both versions decode A once and store it; the difference is that the byte array loop now goes straight to the reading method instead of through the superclass.

An empty list needs care. Today size is 0, the loop body never runs, the branch returns 0 and the field keeps whatever it had. getLast throws NoSuchElementException on an empty list, so I check isEmpty first and return without storing. I don't know whether readBytesList can ever return an empty list, but keeping that outcome costs one comparison.

There is one deliberate difference. If A is malformed and C is fine, today the decoding of A probably throws and the whole parse fails; afterwards A is never looked into and the parse succeeds with C. Likewise, if A is fine and C is malformed, today A has already been assigned when the failure comes, while afterwards the field is untouched. Valid input never shows either effect, and a superseded value has no say in the result, so I accept both. A fault in the last entry still surfaces, because that entry goes through the same decoding loop as before.

I put the reading into one private method used by both the byte array loop and the single-field branch, so the last-wins rule lives in one place. It stays an instance method because it uses unknownTagHandler and getNextFieldNumber just as the present lines do, and nothing here tells me whether those are static. It takes the target as a parameter, since the single-field branch stores into the builder from args[1], which need not be this object. That branch keeps returning 0 for field 1.

For any other field number I leave the call to super.populateBuilderWithField in place, followed by skipUnknownField when it reports that nothing was stored. I could send those numbers straight to the skip, but that would rest more weight on my guess about the superclass, and unrecognised fields should be rare. The do-while that decodes the nested message also stays as it is: it ends at the first field that is not stored, and changing that would change results.

Tests should pin the outcome rather than the speed. One entry gives the expected BaseRequest; several give the content of the last; two entries separated by an unrecognised field still end with the later one; and an unrecognised field alone is skipped. The same field read through the single-field branch should land in the builder passed in and return 0. I would also add a case with a damaged first entry and a sound last one, so that the accepted difference is on record, and one with a damaged last entry that must still fail.

@@ -3,6 +3,8 @@
  * field 1. op dispatches on opCode: 0 writes, 1 computes the encoded size, 2 parses a byte array
  * into this object and 3 stores a single field read from a CodedReader, with -1 for any other code
  * or field number. BaseRequest is optional, so a null value writes nothing and sizes to 0.
+ * Parsing decodes only the last of several field-1 entries that are read together, because each
+ * entry replaces the one before it.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -38,10 +40,12 @@
 			CodedReader codedReader = new CodedReader(bytes, unknownTagHandler);
 			int fieldNumber = getNextFieldNumber(codedReader);
 			while (fieldNumber > 0) {
-				boolean isStored = super.populateBuilderWithField(codedReader, this, fieldNumber);
-				// Unrecognised fields are skipped rather than rejected, so input with extra field
-				// numbers still parses.
-				if (!isStored) {
+				if (fieldNumber == 1) {
+					// The only field of this message, so it is read without the generic dispatch.
+					readBaseRequest(codedReader, this);
+				} else if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
+					// Unrecognised fields are skipped rather than rejected, so input with extra
+					// field numbers still parses.
 					codedReader.skipUnknownField();
 				}
 
@@ -55,19 +59,7 @@
 			final int i = (Integer) args[2];
 			switch (i) {
 			case 1: {
-				final LinkedList linkedList = codedReader.readBytesList(i);
-				final int size = linkedList.size();
-				for (int j = 0; j < size; j++) {
-					final byte[] bytes = (byte[]) linkedList.get(j);
-					final BaseRequest messageBuilder = new BaseRequest();
-					final CodedReader codedReader2 = new CodedReader(bytes, unknownTagHandler);
-					do {
-						;
-					} while (messageBuilder.populateBuilderWithField(codedReader2, messageBuilder, getNextFieldNumber(codedReader2)));
-					// With several field-1 entries in the list, each replaces the previous one and
-					// the last wins.
-					builder.BaseRequest = messageBuilder;
-				}
+				readBaseRequest(codedReader, builder);
 				return 0;
 			}
 			default:
@@ -79,4 +71,23 @@
 		}
 	}
 
+	/*
+	 * Reads field 1 and stores it in builder. With several entries in the list the last wins, so
+	 * the earlier ones are dropped without being decoded. An empty list leaves builder as it is.
+	 */
+	private void readBaseRequest(CodedReader codedReader, UnBindUserWxIdCardNumberRequest builder) throws IOException {
+		final LinkedList linkedList = codedReader.readBytesList(1);
+		if (linkedList.isEmpty()) {
+			return;
+		}
+
+		final byte[] bytes = (byte[]) linkedList.getLast();
+		final BaseRequest messageBuilder = new BaseRequest();
+		final CodedReader messageReader = new CodedReader(bytes, unknownTagHandler);
+		do {
+			;
+		} while (messageBuilder.populateBuilderWithField(messageReader, messageBuilder, getNextFieldNumber(messageReader)));
+		builder.BaseRequest = messageBuilder;
+	}
+
 }
